Photos taken with the camera option come out blurry. The camera result is only the small thumbnail that the capture intent returns when no output location is given, and the picker then scales it up to 400 pixels. Camera photos should be taken at full size and reduced to 400 pixels, without leaving a copy in the user's gallery. Full-size photos and large cropped images should not be decoded whole into memory just to be shrunk. A device with no camera app should show a short "No camera app found" message instead of crashing.

Today the Camera choice in the chooser builds a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent and starts it with request code 0. When such an intent carries no output location, the camera app puts only a small thumbnail into the "data" extra. The comment in the camera branch of `handleActivityResult` says as much. `showBitmap` then passes that thumbnail to `scaleBitmap` with 400, and `scaleBitmap` enlarges as readily as it shrinks. Every camera photo therefore ends up as a thumbnail stretched to 400 pixels on its longer side, which is why it looks soft. Images coming back from the crop screen do not have this problem because they are read from a Uri at their real size.

The fix that follows from the platform is to give the camera a place to write the full picture through `MediaStore.EXTRA_OUTPUT`. That place needs to be a content Uri the camera app may write to. The file already depends on `MediaStore` and on the activity's content resolver. Inserting a new row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` gives me such a Uri without any new provider declaration in the manifest. The chooser with the Camera option only appears when `Build.VERSION.SDK_INT > Build.VERSION_CODES.Q`. On those versions an app may insert into the media store without extra permissions and may later delete the rows it created itself. I still guard the `RELATIVE_PATH` value with a Q check so the helper stays correct if it is ever called elsewhere.

I considered writing into the app's own cache directory instead. Handing that file to another app needs a FileProvider authority declared in the manifest, and the file does not touch that today. A media store row keeps the change inside this class. The photo only passes through the media store. Once `loadBitmapFromUri` has produced the scaled bitmap, the row is deleted, so nothing appears in the user's gallery. If the user cancels the camera, the empty row is deleted as well. Launching the camera a second time first discards any row still left from an earlier launch.

Handing over an output location changes what comes back. Many camera apps return RESULT_OK with a null data Intent when `EXTRA_OUTPUT` is set. The current condition `requestCode == 0 && data != null` would then silently ignore every successful capture. The camera branch therefore has to test only the request code. It then decides by whether a pending output Uri exists. If one does, the photo is read from that Uri on RESULT_OK, and the Uri is discarded either way.

If no Uri could be created, because the insert returned null or threw, the intent is sent without `EXTRA_OUTPUT` as before. The old thumbnail path is kept as that fallback. In the fallback I also check `data.getExtras()` and the extracted bitmap for null. The old code dereferenced both directly, and a null there would crash, a null bitmap inside `scaleBitmap`.

Reading a full-size photo brings a memory problem that the present `loadBitmapFromUri` ignores. It calls `BitmapFactory.decodeStream` on the whole image and only shrinks afterwards. For a 4000x3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes of pixels held at once, only to end as a 400x300 bitmap. Crop results can be large too, so this already matters for the crop path.

I change the loading to two passes. First I decode with `inJustDecodeBounds` to learn the dimensions. Then I decode again with an `inSampleSize` that is the largest power of two keeping the longer side at or above 400. For the 4000x3000 example the size doubles from 1 to 2, 4 and 8. At 16 it would give 4000 / 16 = 250, which is below 400, so it stops at 8. The decode then produces 500x375, about 750,000 bytes. `scaleBitmap` reduces that to 400x300: the aspect ratio of 500/375 is 1.3333334, and 400 divided by that ratio becomes 300.

A 1200x800 crop result stops at a sample size of 2, since 1200 / 4 = 300 is below 400. It decodes to 600x400 and scales to 400x266, the same result the `scaleBitmap` comment already gives for 1200x800. An image whose longer side is already at or below 799 keeps a sample size of 1 and behaves exactly as it does now.

Because the stream has to be opened twice, I pull the open, decode and close steps into a small helper that takes the options. It returns null when the Uri cannot be opened, keeping the existing `FileNotFoundException` handling and `printStackTrace` style. It also returns null when the resolver hands back no stream. The bounds pass reports failure through `outWidth` and `outHeight` staying non-positive. In that case, or when the real decode returns null, `bitmap` stays null. The old code would have thrown inside `scaleBitmap` on a null decode result.

The scaling and display block used to be written twice, once in `showBitmap` and once in `loadBitmapFromUri`. The Uri path can now simply hand its decoded bitmap to `showBitmap`, so I update that method's comment. I also update the comment on the `bitmap` field and the one above `loadBitmapFromUri`, which speak of a failed open, so they cover any unreadable image.

Starting the camera can throw `ActivityNotFoundException` on a device with no camera app, and today that crashes the calling screen. Since a media store row now exists before the launch, leaving it behind on that failure would be worse. I wrap the launch so it discards the row and shows a short toast, "No camera app found". This text is the one new thing a user can see. The intent also gets the read and write grant flags so the camera app may write to the Uri.

The crop path keeps its request code, its result codes and its toasts. Callers such as AddMember and AddUser call `pickImage` with different view pairs and forward `handleActivityResult`. They keep working unchanged, because request codes, public method signatures and the package-visible `bitmap` field all stay as they are.

One limitation remains. The pending Uri lives only in the instance. If the system recreates the activity while the camera is open, the new `ImagePicker` knows nothing of the row, so that capture is lost and the row stays. Today the views are lost in that case too, so this adds no new failure to that flow. Fixing it would need callers to save and restore state, which they probably do not do.

A test should pin down several things. The sample size for 4000x3000 should be 8 and give a 400x300 result. A 500x500 image should keep a sample size of 1 and end at 400x400. A camera RESULT_OK with a null data Intent should still load the photo when an output Uri was set. A cancelled capture should delete the pending row and leave `bitmap` unchanged. With no output Uri, the thumbnail fallback should still fill `bitmap`.

@@ -1,6 +1,8 @@
 /*
  * Gets an image for an activity from the camera or through the crop screen, scales it so its
- * longer side is 400 pixels, keeps it in the bitmap field and shows it in two views. pickImage
+ * longer side is 400 pixels, keeps it in the bitmap field and shows it in two views. Camera
+ * photos are taken at full size through a temporary media store entry that is deleted once it
+ * has been read, and large images are downsampled while decoding. pickImage
  * must come first: it stores the views and steps through permission requests. Results reach the
  * activity, so the activity must pass its permission and activity results to
  * onRequestPermissionsResult and handleActivityResult. handleActivityResult treats code 203 as the
@@ -10,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,11 +58,19 @@
 
     /**
      * Holds the latest scaled image and can be read from the same package. It stays null when
-     * opening the stream fails.
+     * the image cannot be opened or decoded.
      */
     Bitmap bitmap;
-    /**
-     * Takes the camera result, scales it to 400 on its longer side and shows it.
+
+    /**
+     * The media store entry the camera writes its full-size photo to. It is set while a camera
+     * capture is running and cleared, with the entry deleted, once the result has been handled.
+     */
+    private Uri pendingCameraUri;
+
+    /**
+     * Takes a decoded image from the camera or a Uri, scales it to 400 on its longer side and
+     * shows it.
      */
     private void showBitmap(Bitmap bmp) {
         bitmap = scaleBitmap(bmp, 400);
@@ -70,30 +83,63 @@
     }
 
     /**
-     * Clearing the bitmap first means a failed open leaves null rather than a previous image.
+     * Clearing the bitmap first means a failed read leaves null rather than a previous image.
+     * The bounds are read first so a large photo is decoded downsampled instead of at full size.
      */
     private void loadBitmapFromUri(Uri uri) {
+        bitmap = null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Nothing readable at the Uri, so nothing is loaded.
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, 400);
+        Bitmap decoded = decodeUri(uri, options);
+        if (decoded == null) {
+            return;
+        }
+        showBitmap(decoded);
+    }
+
+    /**
+     * Opens the Uri, decodes it with the given options and closes the stream. Returns null when
+     * the stream cannot be opened or, for a bounds-only decode, always.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
         InputStream imageStream = null;
-        bitmap = null;
-        try {
-            // If opening the stream fails, nothing is loaded.
+        try {
+            // If opening the stream fails, nothing is decoded.
             imageStream = activity.getContentResolver().openInputStream(uri);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
-        }
-        bitmap = BitmapFactory.decodeStream(imageStream);
+            return null;
+        }
+        if (imageStream == null) {
+            return null;
+        }
+        Bitmap decoded = BitmapFactory.decodeStream(imageStream, null, options);
         try {
             imageStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        bitmap = scaleBitmap(bitmap, 400);
-        if (previewImageView != null && imageView != null) {
-            previewImageView.setVisibility(View.VISIBLE);
-            previewImageView.setImageBitmap(bitmap);
-            imageView.setVisibility(View.VISIBLE);
-        }
+        return decoded;
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the longer side at or above maxSize, so
+     * scaleBitmap only has to shrink a little. 4000x3000 gives 8 (500x375), 500x500 gives 1.
+     */
+    private int calculateSampleSize(int width, int height, int maxSize) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -119,9 +165,65 @@
     }
 
     /**
+     * Creates an empty media store entry for the camera to write its full-size photo into.
+     * Returns null if the entry cannot be created, in which case the camera falls back to
+     * returning a thumbnail.
+     */
+    private Uri createCameraOutputUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "capture_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        }
+        try {
+            return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the pending camera entry, if any, so captured or cancelled photos do not stay in
+     * the user's gallery.
+     */
+    private void discardCameraOutput() {
+        if (pendingCameraUri == null) {
+            return;
+        }
+        try {
+            activity.getContentResolver().delete(pendingCameraUri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        pendingCameraUri = null;
+    }
+
+    /**
+     * Starts the camera with code 0, asking it to write the full-size photo to a new media store
+     * entry. Without a camera app the entry is removed and a message is shown.
+     */
+    private void launchCamera() {
+        discardCameraOutput();
+        Intent callCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        pendingCameraUri = createCameraOutputUri();
+        if (pendingCameraUri != null) {
+            callCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCameraUri);
+            callCameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        try {
+            activity.startActivityForResult(callCameraIntent, 0);
+        } catch (ActivityNotFoundException e) {
+            discardCameraOutput();
+            Toast.makeText(activity, "No camera app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * On versions above Android 10 a chooser offers Camera, Gallery or Cancel. On Android 10 and
      * earlier the crop screen opens directly with no camera option. Camera requests use code 0,
-     * which handleActivityResult matches.
+     * which handleActivityResult matches, and write the full-size photo to a media store entry.
      */
     private void showImageSourceDialog() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
@@ -135,8 +237,7 @@
                     // these comparisons must stay identical.
                     String selectedOption = options[which].toString().trim();
                     if (selectedOption.equals("Camera")) {
-                        Intent callCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        activity.startActivityForResult(callCameraIntent, 0);
+                        launchCamera();
                     } else if (selectedOption.equals("Gallery")) {
                         CropImage.CropImageBuilder cropImage = CropImage.activity(null);
                         cropImage.setGuidelines(CropImageView.Guidelines.ON);
@@ -210,13 +311,23 @@
                 // Error: Show error message
                 Toast.makeText(activity, "Cropping failed: " + result.getError(), Toast.LENGTH_LONG).show();
             }
-        } else if (requestCode == 0 && data != null) {
+        } else if (requestCode == 0) {
             // Handle camera capture
-            if (resultCode == Activity.RESULT_OK) {
+            if (pendingCameraUri != null) {
+                // The camera wrote the full-size photo to the Uri passed in EXTRA_OUTPUT. Many
+                // camera apps return no data Intent in that case, so data is not required here.
+                if (resultCode == Activity.RESULT_OK) {
+                    loadBitmapFromUri(pendingCameraUri);
+                }
+                // The photo only passes through the media store; the scaled copy is in bitmap.
+                discardCameraOutput();
+            } else if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
                 // With no output Uri given, ACTION_IMAGE_CAPTURE returns only a small thumbnail in
                 // the "data" extra, which showBitmap then scales up to 400.
                 Bitmap photo = (Bitmap) data.getExtras().get("data");
-                showBitmap(photo);
+                if (photo != null) {
+                    showBitmap(photo);
+                }
             }
         }
     }
